The static result handler in the Wi-Fi configuration wrapper repeats the same long delegate call three times. The branches differ only in which result code they pass. It also fetches the shared instance and its delegate again and again. That includes once for the null check and again for each call, so the check and the call do not even use the same lookup. Please simplify how a native result code reaches the delegate, so the mapping from code to result is stated once and the delegate is read once. Callers and tests must see exactly the same callbacks as today.

Today `handler(int code)` starts by asking `LSWifiConfig.shared().getDelegate()` whether a delegate exists and returns if not. Then it switches on the code. Each of the three branches repeats `LSWifiConfig.shared().getDelegate().wifiConfigCallBack(LSWifiConfig.shared(), ...)`, and only the final `LSWifiConfigCode` constant changes. One callback therefore calls `shared()` three times and `getDelegate()` twice. Two different concerns are tangled in each branch: turning the integer into a result value, and delivering that value to the delegate.

The duplication is more than cosmetic. The null check and the actual call each read the delegate separately. Callers do clear it: one activity calls `LSWifiConfig.shared().setDelegate(null)`. If that happens between the check and the call, for example while a native result arrives on another thread, the second `getDelegate()` returns null and the callback throws. Reading the delegate once into a local closes that gap as a side effect of the simplification. Any future code would also need a fourth copy of the long call, and it would be easy to get the source argument wrong in one branch.

My plan is to split the two concerns. `handler` fetches the shared instance once into a local and reads its delegate once into a second local. It returns early when that local is null and otherwise makes a single `wifiConfigCallBack(config, codeFor(code))` call. A new private static method `codeFor(int)` holds the switch and returns `Success` for 0, `TimeOut` for 1 and `Error` for everything else. Because it returns from each case, the `break` statements go away. The existing comment describing the mapping moves onto that method. The handler gets a short comment saying it forwards to the shared instance's delegate, reports that instance as the source, and does nothing without a delegate.

I considered an alternative the code itself suggests: keeping the switch in `handler` and only hoisting the instance and delegate into locals. That would remove most of the repeated text, but three branches would still make the same call with different constants. A switch that returns a value is the plainer shape when all that differs is the value. It also leaves the handler reading as "find delegate, deliver result".

I also looked at the five repeated `try { native } catch (UnsatisfiedLinkError e) { stand-in }` lines. Each calls a different native method, and the arguments and return types are not all the same. Collapsing them would need a functional wrapper per shape, which is more machinery than the pattern costs. So I leave them alone and keep this change to the result dispatch.

The method stays `public static` with the same name and signature. The stand-in class calls `LSWifiConfig.handler(code)` and the native library probably does too, so nothing about its entry point may change. `codeFor` is private, which adds nothing to the public surface. `LSWifiConfigCode` and `LSWifiConfigDelegate` are already used in the same package, so no import is needed.

Now some concrete cases, assuming a delegate is set on the shared instance. With `handler(1)`, the present lines call `shared()` three times and then invoke `wifiConfigCallBack(instance, TimeOut)`. The new lines call `shared()` once, map 1 through `codeFor` to `TimeOut`, and invoke `wifiConfigCallBack(instance, TimeOut)`. The delegate sees the same arguments. With `handler(-1)` or `handler(2)`, both versions fall through to the default and deliver `Error`. With `handler(0)`, both deliver `Success`.

When no delegate is set, the present code returns right after the first check, and the new code returns after reading the local. Neither touches the switch. There is one subtlety: if `handler` happens to be the very first use of the class, `shared()` creates the instance and runs the reset. That is true today as well, because the null check already calls `shared()`. The new code calls it once at the top, so creation and reset still happen exactly once and in the same order.

The source argument is the other point to preserve. Today every branch passes `LSWifiConfig.shared()`. The new code passes the local `config`, which is the same object, since `shared()` only creates the instance when the field is null and returns the stored one afterwards. So `assertSame`-style checks on the source still hold.

The existing tests already drive `handler` with 0, 1, 2 and -1 and check the shared instance identity. They should pass untouched, and they pin down the mapping that moves into `codeFor`. I would sharpen them by asserting that each call reaches the delegate exactly once, with the shared instance as the source and the expected constant. I would also add a case that clears the delegate and then calls `handler(0)` to confirm nothing is delivered and nothing throws. The higher-level test that records codes through `setDelegate((c, code) -> codes.add(code))` should keep seeing the same sequence, because the order and count of callbacks do not change.

@@ -44,27 +44,33 @@
 	}
 	
 	/**
-	 * Maps code 0 to Success, 1 to TimeOut and any other value, such as -1 or 2, to Error, and
-	 * always reports the shared instance as the source.
+	 * Forwards a native result code to the delegate of the shared instance, always reporting the
+	 * shared instance as the source. Does nothing when no delegate is set.
 	 */
 	public static void handler(int code)
 	{
-		if(null == LSWifiConfig.shared().getDelegate())
+		LSWifiConfig config = LSWifiConfig.shared();
+		LSWifiConfigDelegate delegate = config.getDelegate();
+		if(null == delegate)
 			return ;
+		delegate.wifiConfigCallBack(config,codeFor(code));
+	}
+
+	/**
+	 * Maps code 0 to Success, 1 to TimeOut and any other value, such as -1 or 2, to Error.
+	 */
+	private static LSWifiConfigCode codeFor(int code)
+	{
 		switch (code) {
 		case 0:
-			LSWifiConfig.shared().getDelegate().wifiConfigCallBack(LSWifiConfig.shared(),LSWifiConfigCode.Success);
-			break;
-			
+			return LSWifiConfigCode.Success;
+
 		case 1:
-			LSWifiConfig.shared().getDelegate().wifiConfigCallBack(LSWifiConfig.shared(),LSWifiConfigCode.TimeOut);
-			break;
+			return LSWifiConfigCode.TimeOut;
 
 		default:
-			LSWifiConfig.shared().getDelegate().wifiConfigCallBack(LSWifiConfig.shared(),LSWifiConfigCode.Error);
-			break;
+			return LSWifiConfigCode.Error;
 		}
-	
 	}
 	
 	public native static String version();                                /**< 获取版本标识 */
